Today the default call-event listener throws away every event it receives. A wrapper that wants a whole family of events, such as all participant changes or all recording changes, has to override every callback in that family one by one. Nothing catches an event that a subclass forgot to override, so a missed error or a missed "failed" outcome disappears without a trace. Subclasses should be able to take an entire area of events in one place, and to catch whatever they did not route. A listener that overrides nothing should still behave exactly as it does now.

Right now every callback of DefaultApplicationCallEventListener has an empty body. The header comment says so plainly: no callback calls another, and an event without an override is dropped when the call returns. Most of the method comments repeat the consequence for their pair or group. Overriding onReconnecting alone never tells you the connection came back. Mirroring mute, deaf and blind state means overriding six methods. Waiting for machine detection means overriding both finished and failed, or a failure goes unnoticed. The class is meant as a convenience base, but the only convenience it offers is not having to write the empty bodies yourself.

The root cause is that the class gives no structure between "one callback" and "nothing". The interface has forty-seven callbacks, and they fall into clear areas. There is call state (ringing, early media, established, hangup, error, reconnecting, reconnected). There is local media (camera video, screen share, talking, talking while muted), then conference and dialog membership together with the local role change, then everything that starts with Participant, then the six recording callbacks, then the two machine detection outcomes. A subclass that cares about an area has no way to say so. A subclass that wants to know it has missed something has no way to find out.

My plan is to give the base class a small dispatch layer. Each callback body hands its event to a protected hook for its area: onCallStateEvent, onLocalMediaEvent, onMembershipEvent, onParticipantEvent, onRecordingEvent or onMachineDetectionEvent. Each area hook hands the event on to onUnhandledEvent, and that last hook is empty. onMessageReceived is alone in its area, so I route it straight to onUnhandledEvent rather than invent a one-member hook. Every hook does nothing unless overridden, so a bare instance still drops every event, as the task requires.

Two examples make this concrete. Take a subclass that overrides only onUnhandledEvent and receives a CallHangupEvent. Under the present lines onHangup returns at once and the subclass never sees it. Under the new lines onHangup calls onCallStateEvent, which calls onUnhandledEvent with the same event object, so the subclass sees it exactly once. Now take a subclass that overrides onRecordingEvent. Today a ConferenceRecordingStoppedEvent reaches nothing. After the change it reaches onRecordingEvent. Because the override does not forward, onUnhandledEvent is not called for it.

Existing subclasses are the main thing to protect. The anonymous listeners in the phone, room, Viber and WebRTC call classes extend this class. So does the RecordingListener in the gateway test, which overrides onRinging, onEstablished, onHangup and onError. An override replaces the base body, so for those four events nothing about the test listener changes. For every event it does not override, the base body now calls a hook whose default chain ends in an empty method, so it still sees nothing. If some subclass calls super from inside an override, which is probably rare, the event now travels into the hooks, and with default hooks that is still a no-op.

I make the hooks protected, not public, and I keep them out of ApplicationCallEventListener. Adding methods to the interface would force every other implementation to change. The dispatch is a detail of this convenience base, not part of the listener contract. Protected also keeps the hooks off the public surface of the anonymous listeners the call classes return.

For the parameter type I use Object. The event classes probably share a common supertype, but this file does not use one. Guessing its name or package would risk not compiling. Subclasses that want the concrete type can test with instanceof, and the hook comments list which event types each hook can receive. I considered one generic catch-all with no area hooks, but that forces every subclass interested in one area into a long instanceof chain over forty-seven types. I also considered a map from event class to handler. That adds state to a class whose comment promises none, and it does nothing a plain override cannot do.

Placing error with call state rather than giving it its own hook is deliberate. ErrorEvent sits next to hangup in the interface and describes the call as a whole. Reconnecting and reconnected go there too, because they describe the call's connection, not a participant's. The participant disconnect and reconnect events go to onParticipantEvent with the rest of the Participant-prefixed callbacks. onRoleChanged goes to membership, while onParticipantRoleChanged goes to participants. That keeps the existing comment true that overriding one does not route the other.

Local started and stopped talking and talking while muted join camera video and screen share under local media. They describe what the local side is sending. The participant versions of talking go to onParticipantEvent. Conference joined and left, and dialog joined and left, share onMembershipEvent, because a subclass tracking where the call currently sits wants all four together.

Several comments become false and must be mended. The header comment says no callback calls another and every event is dropped. It now has to describe the forwarding, keep the promise that callbacks never call each other, and note that an override stops its event from reaching the hooks unless it calls super. The class javadoc says every callback is empty. The onError comment says an error is invisible without an override, which is now true only if none of onError, onCallStateEvent or onUnhandledEvent is overridden. The reconnecting comment says both events are ignored. The message comment says the message is discarded here. The recording comment says each callback must be overridden on its own. The mute and machine detection comments say both halves must be overridden. Each of these now also names a hook as an alternative. The remark that nothing buffers events and that later overrides never see earlier ones stays true, and I keep it.

One edge case is ordering and duplication. Each event passes through at most one area hook and at most one onUnhandledEvent call, in the thread and order the callback was invoked. The base class adds no threading, queueing or deduplication. A subclass that overrides an area hook and still wants the fallback calls super in it, the same pattern as for the callbacks. Another edge case is a subclass that already declares a method with one of these names and an incompatible signature or return type. That would stop compiling. The names are specific enough that this is unlikely, but it still has to be checked across the call classes.

Tests should pin down several things. First, a subclass that overrides only onUnhandledEvent and has all forty-seven callbacks invoked should record forty-seven events, in call order, each the identical object passed in. Second, a subclass overriding onRecordingEvent should capture exactly the six recording events, and none of them should reach onUnhandledEvent. Third, overriding onHangup alongside onUnhandledEvent should keep the hangup out of onUnhandledEvent. Finally, the existing RecordingListener should still see only its four events and nothing more, which guards the compatibility promise.

The work is confined to this file. The area hooks and onUnhandledEvent go at the end of the class, and each callback body gains a single forwarding line. No callback signature, annotation or declared exception changes, so every caller that passes or extends this listener today keeps compiling and keeps getting the same results.

@@ -1,9 +1,13 @@
 /*
- * Implements every ApplicationCallEventListener callback with a body that returns at once. Because
- * the class is not abstract, an instance can be passed wherever a listener is needed. The class
- * holds no state and no callback calls another, so overriding one changes nothing about the rest.
- * An event without an override is dropped when the call returns: nothing is logged, queued or
- * counted, and a later override never sees earlier events.
+ * Implements every ApplicationCallEventListener callback by handing the event to a protected hook
+ * for its area (call state, local media, membership, participants, recording, machine detection),
+ * and each area hook hands it on to onUnhandledEvent. All hooks are empty by default, so an
+ * instance that overrides nothing still drops every event, and because the class is not abstract it
+ * can be passed wherever a listener is needed. The class holds no state and no callback calls
+ * another callback, so overriding one changes nothing about the rest; it only stops that event from
+ * reaching the hooks unless the override calls super. An event that no override and no hook claims
+ * is dropped when the call returns: nothing is logged, queued or counted, and a later override never
+ * sees earlier events.
  */
 package com.brarotro.webrtc.sdk.impl.event.listener;
 
@@ -57,64 +61,80 @@
 import com.brarotro.webrtc.sdk.api.event.listener.ApplicationCallEventListener;
 
 /**
- * Every callback is empty. Wrappers subclass it and override only the events they pass on.
+ * Every callback forwards to an area hook, and every area hook forwards to onUnhandledEvent; all of
+ * them do nothing unless overridden. Wrappers subclass it and override either the single events
+ * they pass on or a whole area at once, and can override onUnhandledEvent to notice anything they
+ * did not route.
  */
 public class DefaultApplicationCallEventListener implements ApplicationCallEventListener {
 
     /**
      * Nothing here tracks call progress, so a subclass that overrides onRinging is not also told
-     * about early media, establishment or hangup unless it overrides those too.
+     * about early media, establishment or hangup unless it overrides those too or takes the whole
+     * area through onCallStateEvent.
      */
     @Override
     public void onRinging(CallRingingEvent event) {
+        onCallStateEvent(event);
     }
 
     @Override
     public void onEarlyMedia(CallEarlyMediaEvent event) {
+        onCallStateEvent(event);
     }
 
     @Override
     public void onEstablished(CallEstablishedEvent event) {
+        onCallStateEvent(event);
     }
 
     /**
      * No cleanup or release happens here; anything that must follow the end of a call belongs in
-     * an override.
+     * an override of this method or of onCallStateEvent.
      */
     @Override
     public void onHangup(CallHangupEvent event) {
-    }
-
-    /**
-     * The error event is neither logged nor rethrown, so without an override an error is invisible
-     * through this listener.
+        onCallStateEvent(event);
+    }
+
+    /**
+     * The error event is neither logged nor rethrown; it goes to onCallStateEvent and from there to
+     * onUnhandledEvent, so unless one of the three is overridden an error is invisible through this
+     * listener.
      */
     @Override
     public void onError(ErrorEvent event) {
+        onCallStateEvent(event);
     }
 
     /**
      * Added, updated and removed are three separate callbacks; overriding only this one leaves a
-     * subclass unaware when that video later changes or goes away.
+     * subclass unaware when that video later changes or goes away, while overriding
+     * onLocalMediaEvent instead sees all three.
      */
     @Override
     public void onCameraVideoAdded(CameraVideoAddedEvent event) {
+        onLocalMediaEvent(event);
     }
 
     @Override
     public void onCameraVideoUpdated(CameraVideoUpdatedEvent event) {
+        onLocalMediaEvent(event);
     }
 
     @Override
     public void onCameraVideoRemoved(CameraVideoRemovedEvent event) {
+        onLocalMediaEvent(event);
     }
 
     @Override
     public void onScreenShareAdded(ScreenShareAddedEvent event) {
+        onLocalMediaEvent(event);
     }
 
     @Override
     public void onScreenShareRemoved(ScreenShareRemovedEvent event) {
+        onLocalMediaEvent(event);
     }
 
     /**
@@ -123,142 +143,174 @@
      */
     @Override
     public void onConferenceJoined(ConferenceJoinedEvent event) {
+        onMembershipEvent(event);
     }
 
     @Override
     public void onConferenceLeft(ConferenceLeftEvent event) {
+        onMembershipEvent(event);
     }
 
     /**
      * Joining and joined arrive as two callbacks, and neither implementation here waits for or
-     * depends on the other.
+     * depends on the other; each is passed to onParticipantEvent on its own.
      */
     @Override
     public void onParticipantJoining(ParticipantJoiningEvent event) {
+        onParticipantEvent(event);
     }
 
     @Override
     public void onParticipantJoined(ParticipantJoinedEvent event) {
+        onParticipantEvent(event);
     }
 
     @Override
     public void onParticipantLeft(ParticipantLeftEvent event) {
+        onParticipantEvent(event);
     }
 
     @Override
     public void onParticipantCameraVideoAdded(ParticipantCameraVideoAddedEvent event) {
+        onParticipantEvent(event);
     }
 
     @Override
     public void onParticipantCameraVideoRemoved(ParticipantCameraVideoRemovedEvent event) {
+        onParticipantEvent(event);
     }
 
     @Override
     public void onParticipantScreenShareAdded(ParticipantScreenShareAddedEvent event) {
+        onParticipantEvent(event);
     }
 
     @Override
     public void onParticipantScreenShareRemoved(ParticipantScreenShareRemovedEvent event) {
+        onParticipantEvent(event);
     }
 
     /**
      * Muted, deaf and blinded each have one callback per direction, so a subclass that mirrors
-     * participant state must override both halves or its copy stays stuck.
+     * participant state must override both halves, or onParticipantEvent, or its copy stays stuck.
      */
     @Override
     public void onParticipantMuted(ParticipantMutedEvent event) {
+        onParticipantEvent(event);
     }
 
     @Override
     public void onParticipantUnmuted(ParticipantUnmutedEvent event) {
+        onParticipantEvent(event);
     }
 
     @Override
     public void onParticipantDeaf(ParticipantDeafEvent event) {
+        onParticipantEvent(event);
     }
 
     @Override
     public void onParticipantUndeaf(ParticipantUndeafEvent event) {
+        onParticipantEvent(event);
     }
 
     @Override
     public void onParticipantBlinded(ParticipantBlindedEvent event) {
+        onParticipantEvent(event);
     }
 
     @Override
     public void onParticipantUnblinded(ParticipantUnblindedEvent event) {
+        onParticipantEvent(event);
     }
 
     @Override
     public void onStartedTalking(StartedTalkingEvent event) {
+        onLocalMediaEvent(event);
     }
 
     @Override
     public void onStoppedTalking(StoppedTalkingEvent event) {
+        onLocalMediaEvent(event);
     }
 
     @Override
     public void onParticipantStartedTalking(ParticipantStartedTalkingEvent event) {
+        onParticipantEvent(event);
     }
 
     @Override
     public void onParticipantStoppedTalking(ParticipantStoppedTalkingEvent event) {
+        onParticipantEvent(event);
     }
 
     @Override
     public void onDialogJoined(DialogJoinedEvent event) {
+        onMembershipEvent(event);
     }
 
     @Override
     public void onDialogLeft(DialogLeftEvent event) {
-    }
-
-    /**
-     * Reconnecting and reconnected are both ignored; an override of only onReconnecting would
-     * never learn that the connection came back.
+        onMembershipEvent(event);
+    }
+
+    /**
+     * Reconnecting and reconnected both go to onCallStateEvent; an override of only onReconnecting
+     * would never learn that the connection came back unless onReconnected is overridden as well or
+     * an area hook catches it.
      */
     @Override
     public void onReconnecting(ReconnectingEvent event) {
+        onCallStateEvent(event);
     }
 
     @Override
     public void onReconnected(ReconnectedEvent event) {
+        onCallStateEvent(event);
     }
 
     @Override
     public void onParticipantDisconnected(ParticipantDisconnectedEvent event) {
+        onParticipantEvent(event);
     }
 
     @Override
     public void onParticipantReconnected(ParticipantReconnectedEvent event) {
+        onParticipantEvent(event);
     }
 
     /**
      * Call, dialog and conference recording each have separate start and stop callbacks, six in
-     * all; each must be overridden on its own.
+     * all; each can be overridden on its own, or all six at once through onRecordingEvent.
      */
     @Override
     public void onCallRecordingStarted(CallRecordingStartedEvent event) {
+        onRecordingEvent(event);
     }
 
     @Override
     public void onCallRecordingStopped(CallRecordingStoppedEvent event) {
+        onRecordingEvent(event);
     }
 
     @Override
     public void onDialogRecordingStarted(DialogRecordingStartedEvent event) {
+        onRecordingEvent(event);
     }
 
     @Override
     public void onDialogRecordingStopped(DialogRecordingStoppedEvent event) {
+        onRecordingEvent(event);
     }
 
     @Override
     public void onConferenceRecordingStarted(ConferenceRecordingStartedEvent event) {
+        onRecordingEvent(event);
     }
 
     @Override
     public void onConferenceRecordingStopped(ConferenceRecordingStoppedEvent event) {
+        onRecordingEvent(event);
     }
 
     /**
@@ -266,33 +318,112 @@
      */
     @Override
     public void onRoleChanged(RoleChangedEvent event) {
+        onMembershipEvent(event);
     }
 
     @Override
     public void onParticipantRoleChanged(ParticipantRoleChangedEvent event) {
+        onParticipantEvent(event);
     }
 
     @Override
     public void onTalkingWhileMuted(TalkingWhileMutedEvent event) {
-    }
-
-    /**
-     * A received message is discarded here; nothing buffers it, so a listener that overrides this
-     * later sees only new messages.
+        onLocalMediaEvent(event);
+    }
+
+    /**
+     * A received message has no area of its own and goes straight to onUnhandledEvent; nothing
+     * buffers it, so a listener that overrides either later sees only new messages.
      */
     @Override
     public void onMessageReceived(MessageReceivedEvent event) {
+        onUnhandledEvent(event);
     }
 
     /**
      * Finished and failed are separate outcomes; a subclass waiting for a detection result must
-     * override both, or a failure goes unnoticed.
+     * override both, or onMachineDetectionEvent, or a failure goes unnoticed.
      */
     @Override
     public void onMachineDetectionFinished(MachineDetectionFinishedEvent event) {
+        onMachineDetectionEvent(event);
     }
 
     @Override
     public void onMachineDetectionFailed(MachineDetectionFailedEvent event) {
+        onMachineDetectionEvent(event);
+    }
+
+    /**
+     * Receives ringing, early media, established, hangup, error, reconnecting and reconnected
+     * events whose callbacks are not overridden. The default hands the event to onUnhandledEvent.
+     *
+     * @param event the event passed to the original callback
+     */
+    protected void onCallStateEvent(Object event) {
+        onUnhandledEvent(event);
+    }
+
+    /**
+     * Receives local camera video, screen share, started and stopped talking and talking while
+     * muted events whose callbacks are not overridden. The default hands the event to
+     * onUnhandledEvent.
+     *
+     * @param event the event passed to the original callback
+     */
+    protected void onLocalMediaEvent(Object event) {
+        onUnhandledEvent(event);
+    }
+
+    /**
+     * Receives conference and dialog joined and left events and the local role change whose
+     * callbacks are not overridden. The default hands the event to onUnhandledEvent.
+     *
+     * @param event the event passed to the original callback
+     */
+    protected void onMembershipEvent(Object event) {
+        onUnhandledEvent(event);
+    }
+
+    /**
+     * Receives every participant event (joining, joined, left, media, mute, deaf, blind, talking,
+     * disconnect, reconnect and role change) whose callback is not overridden. The default hands the
+     * event to onUnhandledEvent.
+     *
+     * @param event the event passed to the original callback
+     */
+    protected void onParticipantEvent(Object event) {
+        onUnhandledEvent(event);
+    }
+
+    /**
+     * Receives the six call, dialog and conference recording start and stop events whose callbacks
+     * are not overridden. The default hands the event to onUnhandledEvent.
+     *
+     * @param event the event passed to the original callback
+     */
+    protected void onRecordingEvent(Object event) {
+        onUnhandledEvent(event);
+    }
+
+    /**
+     * Receives machine detection finished and failed events whose callbacks are not overridden.
+     * The default hands the event to onUnhandledEvent.
+     *
+     * @param event the event passed to the original callback
+     */
+    protected void onMachineDetectionEvent(Object event) {
+        onUnhandledEvent(event);
+    }
+
+    /**
+     * Last stop for every event that no callback override and no area hook has claimed. The default
+     * does nothing, which keeps the dropping behaviour described on the class; an override here sees
+     * each such event once, in the order the callbacks are called, and nothing that arrived before
+     * it was in place.
+     *
+     * @param event the event passed to the original callback
+     */
+    protected void onUnhandledEvent(Object event) {
     }
 }
